The index strip always shows the fixed A–Z plus "#" set from the public static LETTERS array. A list whose entries start with only a few initials still shows every letter, and touching an empty letter leads nowhere. The only way to change the set is to reassign or mutate that shared array, which changes every strip in the app at once. Each strip should be able to show its own entries, including just the initials a list actually has. Drawing and touch must follow the same set, and a short set must not produce oversized letters. Strips that are left alone must look and behave exactly as they do now.

Today both halves of the view are hardwired to the static array. onDraw computes `singleHeight = height / LETTERS.length` and loops over LETTERS. dispatchTouchEvent computes `c = (int) (y / getHeight() * LETTERS.length)`, checks `c < LETTERS.length`, and hands `LETTERS[c]` to the listener and the bubble. Because LETTERS is public, static and mutable, the only customisation is global: replacing it changes every SideBar, including ones on unrelated screens. There is no per-instance way to say "this strip shows only A, C, M and #".

The cost is visible on any screen that indexes a partial list. Touching "Q" when no entry starts with "Q" still fires onTouchingLetterChanged("Q"), so the caller has to decide what to do with a letter it has nothing for. The strip also wastes most of its height on dead rows. Letting each strip carry its own entries fixes both problems at the source.

I give the view an instance field `letters` with a clear rule: null means "follow LETTERS as it stands right now". I prefer this to initialising the field with `LETTERS`. A copied reference would freeze whatever array was current at construction, so code that later reassigns LETTERS would stop affecting existing strips. Treating null as "follow the shared array" keeps today's behaviour exactly for every strip that never calls the new setter. A small private `currentLetters()` resolves the rule in one place.

The public surface is three methods. `setLetters(String[])` takes an explicit list in top-to-bottom order. `getLetters()` returns what is shown. `setAvailableLetters(Collection<String>)` is the convenience most callers want: it keeps the entries of LETTERS that occur in the collection, in LETTERS order. A caller can then pass the set of initials its data has, and the strip keeps alphabetical order with "#" last, whatever order the collection iterates in. Values that are not in LETTERS are ignored rather than appended. Otherwise their position would be arbitrary, and a caller who really wants custom entries has `setLetters` for that. Passing null to either setter returns to the default, which gives a clean way back.

`setLetters` copies the array, and `getLetters` returns a copy. Otherwise a caller could hand in an array, mutate it later and change the strip without any redraw, which is exactly the kind of shared mutable state this work moves away from. Copying also means the draw pass and the touch pass always see the same entries between two explicit calls.

Changing the entries has to clear `choose`. It is an index, not a letter. If "P" was highlighted at index 15 and the strip switches to three entries, index 15 is out of range. If it switches to a different set of the same length, the index would highlight the wrong letter. So the setter resets `choose` to -1 and calls invalidate(). I leave the bubble alone: it is hidden on ACTION_UP as before, and the next move event that enters a row sets it again. Because `oldChoose` is now -1, the next in-range row counts as a change and fires the listener. That is the right thing after the set has changed.

Fewer entries mean taller rows, and the text size is `singleHeight * 0.9f`. With three entries in a 540 px strip the rows become 180 px and the glyphs 162 px, far wider than any index strip. So I separate row height from glyph height. `textRow = height / Math.max(entries.length, LETTERS.length)` caps the glyph band at what the full default alphabet would get. The text size becomes `textRow * 0.9f`. The band is centred in its row by moving the baseline up by `(singleHeight - textRow) / 2`. With 27 or more entries, `textRow` equals `singleHeight`, the offset is zero, and the numbers are identical to today. The `Math.max` also means an emptied LETTERS cannot cause a division by zero as long as the instance has entries.

Concretely, at height 540 with the default set, singleHeight and textRow are both 20, the text size is 18, "A" has its baseline at y=20 and "#" at y=540, exactly as now. With only "A", "B" and "C", singleHeight is 180 and textRow is 20, so the text size is still 18. The baselines are 0+180-80 = 100, 180+180-80 = 280 and 460. Each 18 px glyph sits roughly in the middle of its 180 px row.

The touch mapping keeps the same formula but divides by the instance's entry count. With y=300 and height 540, the default set gives 300/540*27 = 15.0, which is "P" as before. The three-entry strip gives 300/540*3 ≈ 1.67, which truncates to 1 and selects "B". The drawn rows for B span 180 to 360, so touch and drawing agree. Truncation toward zero still maps a y slightly above the top to row 0. A y at or past the bottom still yields the entry count, which the bounds check rejects, so dragging off either end keeps the last highlighted entry as today. dispatchTouchEvent reads `currentLetters()` once into a local and uses it for the count, the bounds check and the text it reports. The row and the reported text then come from one array within a single event.

An empty array is a legitimate way to blank the strip, so both paths must tolerate it. onDraw returns right after super.onDraw when there are no entries; otherwise `height / 0` would throw. In dispatchTouchEvent the row becomes `y / h * 0`, which is 0 (or NaN cast to 0 when the height is 0). The check `c < entries.length` is then `0 < 0` and fails, so no listener call, no bubble and no highlight. The default branch still sets the pressed background and ACTION_UP still clears it, as for any touch today.

The rest of the file must stay truthful. The header comment now says the strip draws "entries" that default to A–Z plus "#". The `choose` comment says it indexes the current entries and is cleared by setLetters. The LETTERS comment says it is now the shared default and also caps glyph size. The listener comment says the reported string is one of the current entries. LETTERS itself keeps its name, type and contents. The invite friends screen only calls setTextView and setOnTouchingLetterChangedListener and never touches the entries, so it keeps seeing the full alphabet and the same callbacks. The new imports are ArrayList, Collection and List from java.util, next to the existing HashMap and Map. The boxed property accessors and verifyCode are unrelated and stay as they are.

A test should pin down a few things. A fresh strip reports the 27 default entries from getLetters. setAvailableLetters with {"Z", "#", "A"} yields A, Z, # in that order. setAvailableLetters ignores values outside LETTERS. Mutating the array passed to setLetters does not change getLetters. Setting letters clears a previous highlight. With three entries at height 540, a touch at y=300 reports "B". With an empty array, touches report nothing. A drawing check at height 540 should confirm the default baselines of 20 and 540, and the three-entry baseline of 100 with text size 18.

@@ -1,9 +1,12 @@
 /*
- * Draws a vertical index strip of the letters A to Z plus "#" and reports which letter a finger is
- * over. onDraw splits the view height into one equal row per entry of LETTERS and paints each
- * letter centred in its row. dispatchTouchEvent maps the touch height to the same rows, updates
- * the shared `choose` index, notifies the listener and fills the optional bubble TextView. onDraw
- * reads `choose` again to highlight that letter. The class also holds a set of boxed property
+ * Draws a vertical index strip and reports which entry a finger is over. By default the entries
+ * are the letters A to Z plus "#" from the shared LETTERS array; setLetters and
+ * setAvailableLetters give one strip its own entries, for example only the initials a list
+ * actually has. onDraw splits the view height into one equal row per entry and paints each entry
+ * centred in its row, never larger than the full default alphabet would draw it.
+ * dispatchTouchEvent maps the touch height to the same rows, updates the shared `choose` index,
+ * notifies the listener and fills the optional bubble TextView. onDraw reads `choose` again to
+ * highlight that entry. The class also holds a set of boxed property
  * fields with plain setters and getters that drawing and touch handling never read, plus a static
  * check that rejects only the code "1101".
  */
@@ -20,7 +23,10 @@
 
 import com.oblania.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SideBar extends View {
@@ -69,8 +75,8 @@
 	}
 
 	/**
-	 * Index into LETTERS of the highlighted letter, with -1 meaning none. dispatchTouchEvent
-	 * writes it and onDraw reads it.
+	 * Index into the current entries of the highlighted letter, with -1 meaning none.
+	 * dispatchTouchEvent writes it, setLetters clears it and onDraw reads it.
 	 */
 	private int choose = -1;
 
@@ -79,6 +85,13 @@
 	 * colour of the highlighted letter do not carry over to the next.
 	 */
 	private Paint paint = new Paint();
+
+	/**
+	 * Entries drawn and hit-tested by this strip, top to bottom. Null means the shared LETTERS
+	 * array is followed as it stands at each draw and touch, which is the state after
+	 * construction.
+	 */
+	private String[] letters;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,27 +108,38 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division gives each letter an equal row. For example, a height of 540 with 27
-		// entries gives 20 px per row. Any remainder stays blank at the bottom, and a view shorter
-		// than 27 px gets a row height of 0.
-		int singleHeight = height / LETTERS.length;
-
-		for (int i = 0; i < LETTERS.length; i++) {
+		final String[] entries = currentLetters();
+		// An empty index draws nothing, and returning here also avoids dividing by zero below.
+		if (entries.length == 0) {
+			return;
+		}
+		// Integer division gives each entry an equal row. For example, a height of 540 with the 27
+		// default entries gives 20 px per row. Any remainder stays blank at the bottom, and a view
+		// shorter than the number of entries gets a row height of 0.
+		int singleHeight = height / entries.length;
+		// Glyphs never grow beyond the size the full default alphabet would get, so a short index
+		// spreads its entries over the strip instead of drawing giant letters. With as many
+		// entries as LETTERS or more, this equals singleHeight and nothing changes.
+		int textRow = height / Math.max(entries.length, LETTERS.length);
+
+		for (int i = 0; i < entries.length; i++) {
 			paint.setColor(Color.parseColor("#999999"));
 			paint.setAntiAlias(true);
-			// Text fills 90% of the row, which is 18 px in the 540 px example.
-			paint.setTextSize(singleHeight * 0.9f);
+			// Text fills 90% of the glyph band, which is 18 px in the 540 px example.
+			paint.setTextSize(textRow * 0.9f);
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#333333"));
 				paint.setFakeBoldText(true);
 			}
 			// Centres the glyph horizontally. `width / 2` is integer division before the float
 			// subtraction.
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// The baseline sits at the bottom edge of row i. In the example, "A" is drawn at y=20
-			// and "#" at y=540.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			float xPos = width / 2 - paint.measureText(entries[i]) / 2;
+			// The baseline sits at the bottom edge of the glyph band, which is centred in row i.
+			// With the default alphabet the band is the whole row, so "A" is drawn at y=20 and "#"
+			// at y=540 in the example. With only "A", "B" and "C" the rows are 180 px and "A" is
+			// drawn at y=100.
+			float yPos = singleHeight * i + singleHeight - (singleHeight - textRow) / 2;
+			canvas.drawText(entries[i], xPos, yPos, paint);
 			// reset() clears colour, anti-aliasing, size and fake bold, which is why every
 			// property is set again at the top of each pass.
 			paint.reset();
@@ -128,11 +152,15 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Converts the touch height to a row with the same proportion onDraw uses. With y=300 and
-		// height 540, 300/540*27 = 15.0 selects "P". The cast truncates toward zero, so a y
-		// slightly above the top (-10 gives -0.5) still becomes row 0. A y at or past the bottom
-		// gives 27, which the bounds check below ignores.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// The entries are read once, so the row count and the reported text come from one array.
+		final String[] entries = currentLetters();
+		// Converts the touch height to a row with the same proportion onDraw uses. With y=300,
+		// height 540 and the 27 default entries, 300/540*27 = 15.0 selects "P"; with only "A",
+		// "B" and "C" the same touch gives 300/540*3 = 1.67 and selects "B". The cast truncates
+		// toward zero, so a y slightly above the top (-10 gives -0.5 by default) still becomes
+		// row 0. A y at or past the bottom gives the entry count, which the bounds check below
+		// ignores, and an empty index never passes that check.
+		final int c = (int) (y / getHeight() * entries.length);
 
 		// Only ACTION_UP clears the selection. Down, move and every other action, including
 		// ACTION_CANCEL, go through the default branch.
@@ -154,12 +182,12 @@
 			if (oldChoose != c) {
 				// Rows outside the strip are ignored and the previous `choose` is kept, so
 				// dragging past either end leaves the last letter highlighted.
-				if (c >= 0 && c < LETTERS.length) {
+				if (c >= 0 && c < entries.length) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(LETTERS[c]);
+						listener.onTouchingLetterChanged(entries[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(LETTERS[c]);
+						mTextDialog.setText(entries[c]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 
@@ -182,18 +210,68 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the entries of this strip, top to bottom. The array is copied, so later changes to
+	 * it have no effect until it is passed in again. Passing null goes back to following the
+	 * shared LETTERS array, and an empty array leaves the strip blank and ignores touches. Any
+	 * highlighted entry is cleared, because its index would point at a different entry afterwards.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? null : letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	/**
+	 * Shows only the entries of LETTERS that occur in available, kept in the order of LETTERS
+	 * whatever order the collection has. This suits a list whose sections cover only some
+	 * initials. Values that are not in LETTERS are ignored, and null goes back to the full
+	 * default set.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		if (available == null) {
+			setLetters(null);
+			return;
+		}
+		List<String> shown = new ArrayList<String>();
+		for (String letter : LETTERS) {
+			if (available.contains(letter)) {
+				shown.add(letter);
+			}
+		}
+		setLetters(shown.toArray(new String[shown.size()]));
+	}
+
+	/**
+	 * Returns the entries to draw and hit-test: this strip's own array if one was set, otherwise
+	 * the shared LETTERS array as it stands now.
+	 */
+	private String[] currentLetters() {
+		return letters != null ? letters : LETTERS;
+	}
+
 	
 	/**
-	 * Called with the text of the entry touched, for example "A" or "#".
+	 * Called with the text of the entry touched, for example "A" or "#". It is always one of the
+	 * entries that getLetters returns at that moment.
 	 */
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
 
 	/**
-	 * The order of this array is the top-to-bottom order of the strip. Both drawing and touch
-	 * mapping divide by its length, so changing the array changes the row size in both places
-	 * together.
+	 * The default entries, shared by every strip that has not been given its own through
+	 * setLetters or setAvailableLetters. Its order is the top-to-bottom order of such a strip.
+	 * Drawing and touch mapping divide by the entry count, so changing the array changes the row
+	 * size in both places together. Its length also caps the glyph size on strips with fewer
+	 * entries.
 	 */
 	public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
